Every test built on the shared base leaves MainActivity resumed when it ends. The teardown only restores the default time zone. The activity is never paused, stopped or destroyed, so its shutdown callbacks never run under test, and whatever it holds outlives the test. Static app state is also left pointing at it.

The base should take the activity down through its normal end of life, while the test's zone still applies. After that, the zone and static state should be put back. If setup itself failed, the teardown must still leave the zone restored and must not add an unrelated error of its own.

The base class starts MainActivity with the controller's setup(), which runs the activity from create through resume. The @After method, restoreZone, does one thing: it calls TimeZone.setDefault(mZone). The controller is never used again. Every test therefore ends with the activity still resumed. Its onPause, onStop and onDestroy never run, and anything it registers, opens or posts stays around. This probably includes the SQLite helper behind the "slf.period" database that rows() and db() read.

Statics.reset() is only called at the start of startApp. Between the end of one test and the start of the next base test, static state still refers to the old activity. A test class outside this base that runs next would inherit it.

Order matters as well. MainActivity works in depoch days, and the base pins the zone to GMT-12 so "today" is predictable. Some tests move it to GMT+12 to make "now" the next day. If the activity ever gets destroyed after restoreZone has put the machine's zone back, its shutdown code computes dates in a zone the test never chose. So the activity has to be torn down first, while the test's zone still holds. The zone comes back afterwards.

The obvious tool is already in the class: controller.pause().stop().destroy(). I want that inside restoreZone, wrapped in try/finally. That way a failure in a shutdown callback still restores the zone and resets the statics. I keep the method name restoreZone, because subclasses extend this base and might refer to it.

The alternative is a separate @After method for the activity. I do not take it, because JUnit gives no ordering between @After methods in one class. The zone could then be restored before the activity goes down, which is the case I want to avoid.

Two states need care. First, setup can fail. The assignment to controller happens only after setup() returns, so a failed setup leaves controller null. Today the teardown never touches the controller, so nothing goes wrong there. A naive destroy call would throw a NullPointerException from @After and hide the real setup error. The helper therefore returns early when controller is null.

Second, a test may already have taken the activity down itself. Calling destroy on a destroyed activity is not something I want to rely on. So the helper asks controller.get() for the current activity rather than trusting the cached activity field. If the controller has since been given a newer instance, the cached field could be stale. The helper then checks isDestroyed() before driving it down.

Tests that pause or stop the activity to simulate a day change will have it pause or stop again at teardown. Activity's own stop path ignores an already stopped activity. A second onPause is probably harmless for this app, but that still has to be checked against MainActivity.

There is a smaller gap in startApp. It calls Statics.reset() before it saves the original zone. If that reset throws, mZone stays null, and the teardown passes null to TimeZone.setDefault. That call happens to fall back to the system default, but only by accident. Saving the zone as the very first statement makes the saved value always the one that was in force before the test. It also makes restoring it exact.

Inside the finally block, I restore the zone first and then reset the statics. If Statics.reset() throws, the zone is already back. Resetting after teardown also clears anything the dying activity left in static state. The next test still calls reset again in its own @Before, so base tests behave as they do now.

Two walkthroughs show the difference. Take a test that opens the me page, picks a number and checks rows(today, 3) equals 1. Under the present lines, the test ends with MainActivity resumed, the zone goes back to the original default, and nothing else happens. Under the new lines, the activity is paused, stopped and destroyed while the default is still GMT-12 (or GMT+12 if the test moved it). Then the original zone is set, and then the statics are cleared.

Now take a setup that throws inside MainActivity.onCreate. Under the present lines, mZone was saved, controller is null, and the teardown restores the zone. Under the new lines the same happens: the helper sees the null controller and returns at once, so the only failure reported is the original one.

Nothing any test calls changes: idle, frames, view, text, res, str, tab, dialog, rows and db are untouched, and so are the fields tests read. The class comment currently describes only the start. I extend it to say the activity is shut down before the zone and statics are put back, so the comment matches the new behaviour.

A test that pins this down can count destroy calls per activity, for example by checking controller.get().isDestroyed() from an @After in a subclass, which JUnit runs before the base's @After. It could also assert that TimeZone.getDefault() seen inside MainActivity.onDestroy is still the test's zone.

@@ -25,9 +25,12 @@
 /**
  * Starts MainActivity as the launcher does, in a fixed-offset zone (GMT-12; moving to GMT+12 makes
  * "now" the next day), and gives the tests short ways to reach its views, dialogs and records.
+ * After each test the activity is paused, stopped and destroyed while the test's zone still
+ * applies; only then are the original zone and the app's statics put back.
  */
 abstract class AppTestBase {
     static final String EARLY = "GMT-12:00", LATE = "GMT+12:00";
+    /** Null until setup() has returned; stays null when starting the activity fails. */
     ActivityController<MainActivity> controller;
     MainActivity activity;
     int today;
@@ -35,17 +38,40 @@
 
     @Before
     public void startApp() throws Exception {
+        mZone = TimeZone.getDefault();
         Statics.reset();
-        mZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(EARLY));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         today = DataController.getDepoch(0);
     }
 
+    /**
+     * Takes the activity down first, so its pause, stop and destroy callbacks still run in the
+     * test's zone, then restores the original zone and clears the statics even if that fails.
+     */
     @After
     public void restoreZone() {
-        TimeZone.setDefault(mZone);
+        try {
+            closeActivity();
+        } finally {
+            TimeZone.setDefault(mZone);
+            Statics.reset();
+        }
+    }
+
+    /**
+     * Drives the controller's current activity through pause, stop and destroy, unless the test
+     * already destroyed it. Does nothing when setup failed and there is no controller.
+     */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        MainActivity current = controller.get();
+        if (current != null && !current.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static void idle() {
